Fragments built on the shared base class can react when a request succeeds, but they learn nothing when it fails. On failure the progress dialog just closes, so a screen cannot show an error, restore a button or retry. Worse, if a subclass's network code throws, the background thread dies and the dialog, which the user cannot cancel, stays on screen. Subclasses need an overridable way to be told that a request failed, including when their own network code threw. The current success behaviour and all existing subclasses must keep working unchanged.

Today `sendData` shows a non-cancelable progress dialog and starts a thread that calls `postNetWork`. It picks `Send_OK` or `Send_FAILED` with `Utils.isSuccessful(data)`, attaches the data in both cases and posts the message to `netWHandler`. On `Send_OK` the handler calls `handleData(data)` and then `closeProgressDialog()`. On `Send_FAILED` it only calls `closeProgressDialog()`. The failure data is put on the message but nothing reads it, so a subclass such as the account screen, which overrides `getTipInfo`, `postNetWork` and `handleData`, cannot tell that its request failed.

There is a second, worse gap on the same path. `postNetWork` runs on a bare `Thread` with nothing around the call. If an override throws a runtime exception, for example from parsing a malformed response, `run` never reaches `netWHandler.sendMessage`. No message arrives, so the dialog is never closed. It was made with `setCancelable(false)`, so the user cannot dismiss it either. The uncaught exception on the worker thread will probably take the process down as well. Either way the screen gets no chance to react.

I want one mechanism that covers both cases: a public, overridable `handleFailure(JSONObject data)` with an empty default, placed next to `handleData`. The handler calls it on `Send_FAILED`. In `sendData` the `postNetWork` call goes inside a try/catch on `Exception`. The exception is logged with `Log.e`, which the file already uses in `getAppVersionName`, and `data` stays null. A null result then goes through the same `Utils.isSuccessful` check as now. The default `postNetWork` already returns null, so that check probably already treats null as a failure. Then `Send_FAILED` is posted, the dialog closes, and the subclass hears about it through the same hook. A thrown exception and a server-side failure look the same to the subclass, except that the data is null in the first case.

The code suggests two other approaches, and I reject both. One is to pass failures into `handleData` with some flag. That would change what every existing `handleData` override receives, and they are all written for success data. The other is to show a toast with an error text in the base class. That needs knowledge of the response format that this class does not have. It would also change what every existing screen looks like on failure. An empty hook keeps current behaviour exactly for subclasses that do not override it.

The order inside the failure branch matters. On success the handler calls `handleData` first and closes the dialog after. I keep that order for success. For failure I close the dialog first and call `handleFailure` after. The likeliest thing a failure handler does is retry by calling `sendData()` again, and `sendData` calls `showProgress`, which sets `progressDlg` to a new dialog. If `closeProgressDialog()` ran after the hook, it would dismiss the retry's new dialog right away while the retry thread was still working. Closing first avoids that. I will state the order in the handler's comment and in the hook's javadoc so nobody changes it.

Two examples. First, a subclass whose `postNetWork` returns a JSON object that `Utils.isSuccessful` rejects. Today the message is `Send_FAILED` with that object attached, and the only effect is that the dialog closes. Afterwards the dialog closes and then `handleFailure` receives that same object, so the screen can read whatever the server sent. Second, a `postNetWork` that throws a `NullPointerException`. Today the thread ends with the exception, no message is posted, and the "正在注册中..." dialog from the default `getTipInfo` stays up. Afterwards the exception is logged under the tag "CommonFragment", `data` is null, `Send_FAILED` is posted, the dialog closes, and `handleFailure(null)` runs on the handler's thread.

Edge cases. `handleFailure` must accept null, both for the exception case and for the default `postNetWork`, and the javadoc says so. Catching `Exception` and not `Throwable` leaves errors like running out of memory alone, which matches the catch in `getAppVersionName`. The hook runs on the thread that created `netWHandler`. For a fragment that is the UI thread, so touching views there is safe, unlike in `postNetWork`. Whether the fragment is still attached when the message arrives is the same question that exists for `handleData` today, and it is not part of this task.

Nothing outside this class has to change. `handleData`, `getTipInfo`, `postNetWork`, `sendData`, `showProgress` and `closeProgressDialog` keep their signatures. Subclasses that never override `handleFailure` see the same sequence as before on failure: the dialog closes and nothing else happens. The one difference they can notice is that an exception in their `postNetWork` now closes the dialog and is logged instead of escaping the thread. Since `HelpFragment` only uses `showProgress` and `closeProgressDialog` directly, it is unaffected.

Some comments become false and need updating. The class header lists the overridable methods and describes only the success path. The handler's javadoc says `Send_FAILED` "only closes the dialog". The `postNetWork` javadoc says nothing about exceptions. I will rewrite all three to describe the failure hook, the close-then-notify order and the treatment of exceptions. The comment about `Utils.isSuccessful` attaching the data in both cases stays true.

A test should use a subclass whose `postNetWork` throws. It should check that `handleFailure` is called once with null, that `handleData` is not called, and that `progressDlg` is null afterwards. A second case should return an object that `Utils.isSuccessful` rejects and check that the same object reaches `handleFailure`. A third case should call `sendData()` from inside `handleFailure` and confirm that the new dialog is still showing after the handler returns. The success path should still call `handleData` and then leave no dialog open.

@@ -3,9 +3,10 @@
  * the stored login user, builds image display options and then calls the init hook for subclasses.
  * sendData shows a non-cancelable progress dialog, runs postNetWork on a new thread and posts the
  * result to netWHandler. On success that handler passes the data to handleData and then closes the
- * dialog. Subclasses customize the screen by overriding getLayoutId, init, getTipInfo, postNetWork
- * and handleData. progressDlg tracks one dialog at a time, and showProgress closes any earlier one
- * first.
+ * dialog. On failure it closes the dialog and then passes the data, which may be null, to
+ * handleFailure; an exception thrown by postNetWork counts as a failure. Subclasses customize the
+ * screen by overriding getLayoutId, init, getTipInfo, postNetWork, handleData and handleFailure.
+ * progressDlg tracks one dialog at a time, and showProgress closes any earlier one first.
  */
 package com.syrodex;
 
@@ -138,8 +139,10 @@
 	}
 
 	/**
-	 * Send_OK means success: handleData runs and then the dialog closes. Send_FAILED means failure
-	 * and only closes the dialog. Both run on the thread that created this handler.
+	 * Send_OK means success: handleData runs and then the dialog closes. Send_FAILED means failure:
+	 * the dialog closes first and then handleFailure runs, so a failure handler may call sendData
+	 * again without its new dialog being dismissed. Both run on the thread that created this
+	 * handler.
 	 */
 	private Handler netWHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -150,6 +153,8 @@
 				closeProgressDialog();
 			} else if (msg.what == Constants.Send_FAILED) {
 				closeProgressDialog();
+				JSONObject data = (JSONObject) msg.obj;
+				handleFailure(data);
 			}
 			super.handleMessage(msg);
 		}
@@ -160,6 +165,18 @@
 	}
 
 	public void handleData(JSONObject data) {
+
+	}
+
+	/**
+	 * Called after a request started by sendData fails, once the progress dialog has been closed.
+	 * Runs on the same thread as handleData, so overrides may update views or call sendData again
+	 * to retry. The default does nothing.
+	 * 
+	 * @param data
+	 *            the object returned by postNetWork, or null when it returned null or threw
+	 */
+	public void handleFailure(JSONObject data) {
 
 	}
 
@@ -172,7 +189,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject data = postNetWork();
+				JSONObject data = null;
+				try {
+					data = postNetWork();
+				} catch (Exception e) {
+					// Without this the worker thread would end without posting a message and the
+					// non-cancelable dialog would stay open; the request is reported as a
+					// failure with null data instead.
+					Log.e("CommonFragment", "postNetWork failed", e);
+				}
 				Message msg = Message.obtain();
 				// Utils.isSuccessful picks the message code, and the data object is attached in
 				// both cases.
@@ -191,7 +216,8 @@
 
 	/**
 	 * Runs on the worker thread started by sendData, so overrides must not touch views; this
-	 * default returns null.
+	 * default returns null. An exception thrown here is logged and reported to handleFailure with
+	 * null data.
 	 */
 	public JSONObject postNetWork() {
 		return null;
